Asking for a DISCOVERY controller returns null when a Bluetooth LE sensor does not already list DISCOVERY among its provided services. That is the wrong way round: discovery is how the services of a sensor become known, so a sensor whose list is still empty or incomplete cannot get the one controller that would fill it in.

A DISCOVERY request should yield a controller for any Bluetooth LE sensor, whatever it lists. All other services, DEVICE_INFO included, must still be listed to get a controller, and sensors with another connection type must still get null.

The check at the top of createController asks two things of every request: that sensor.getProvidedServices() contains the requested service, and that the connection type is BLUETOOTH_LE. For HEART_RATE or STRIDE the first question makes sense, since those are things a sensor either has or lacks. For DISCOVERY it does not. Discovery is the step that finds out what a sensor has, so using the list of known services to decide whether it may run makes the step depend on its own outcome.

The effect is easy to follow with values. Take a sensor with connection type BLUETOOTH_LE and an empty set of provided services, and request DISCOVERY. Today contains returns false, the whole condition is false, the switch is never entered and the caller gets null. With the rule I want, the first half is true for DISCOVERY, the second half is true for the LE sensor, and the DISCOVERY case builds a GoogleLEDiscoveryAndDeviceInfoController. A sensor that lists only HEART_RATE goes the same way: null today for DISCOVERY, a controller afterwards.

It is possible that the code creating sensors seeds DISCOVERY into the list up front, which would hide the problem for those sensors. I still have to check that. Even so, this factory should not rely on such a habit, because a sensor whose list is later replaced by what was really found on the device would lose the ability to be discovered again. Where DISCOVERY is listed already, the answer is the same under both rules, so nothing changes for those callers.

I put the decision in a small private method that answers whether the sensor can be given the requested service, and leave the connection type test where it is. Writing the exception straight into the condition would work too, but it would mix an or with an and in a line that readers already need a comment for. Moving the list check into the individual cases of the switch would be worse: it would repeat the same test for every other service and make it easy to forget when a new case arrives.

DEVICE_INFO needs a deliberate decision, because it uses the same controller class as DISCOVERY. I keep it behind the list. Device information is something a sensor offers, like a heart rate, and a request for it on a sensor that does not list it should go on returning null. Only DISCOVERY has the circular dependency, so only DISCOVERY gets the exemption. The comment above the DISCOVERY case says the two cases differ only in the argument passed in; I extend it so that it also tells which sensors reach each case.

The connection type still matters for discovery. This factory builds Bluetooth LE controllers, so a DISCOVERY request for a sensor of another type keeps returning null, listed or not. One small side effect is that the connection type is now read for unlisted DISCOVERY requests as well. If a sensor had no connection type at all, the equals call would throw there, just as it already does for any listed service. I accept that, since a sensor without a type is probably a fault elsewhere.

The class is bound to ControllerFactory as an eager singleton, and that binding needs no attention because only the outcome of one kind of request changes. What callers notice is that a request which used to give null now gives a controller they have to handle. The header comment and the method's description of when null comes back both state the old rule, so both have to follow.

Tests should pin the boundary from each side. An LE sensor with an empty list gets a controller for DISCOVERY and null for DEVICE_INFO and HEART_RATE. An LE sensor that lists DISCOVERY still gets its controller. A non-LE sensor gets null for DISCOVERY both with and without it in the list. It is also worth checking that the discovery controller itself does not assume its service is listed, as its constructor receives the sensor.

@@ -1,6 +1,8 @@
 /*
  * Builds the controller that runs one provided service on one Bluetooth LE sensor, or returns null
- * when that sensor cannot offer that service. Each call creates a fresh random profile UUID. That
+ * when that sensor cannot offer that service. DISCOVERY is the exception: it is what finds out
+ * which services a sensor has, so every Bluetooth LE sensor gets a controller for it, whether or
+ * not the sensor lists it. Each call creates a fresh random profile UUID. That
  * UUID goes to both the GoogleLEGattCallback and the GoogleLESensorEventReceiver built for the new
  * controller, and the receiver drops any broadcast whose profile extra differs. Every controller
  * also gets its own new task queue from the queue factory. The remaining injected dependencies are
@@ -96,9 +98,26 @@
     }
     
     /**
-     * Returns null in three situations: the sensor does not list the requested service, its
-     * connection type is not BLUETOOTH_LE, or the service has no case below. Otherwise it returns
-     * a new controller on every call, so callers own the instance they get.
+     * Tells whether the sensor can be given the requested service. DISCOVERY is always available,
+     * because running it is how the services of a sensor become known; requiring it to be listed
+     * first would leave a sensor that has not been discovered yet without any way to start. Every
+     * other service has to be listed by the sensor.
+     */
+    private static boolean isServiceAvailable(final ProvidedService providedService, final Sensor sensor)
+    {
+        if (providedService == ProvidedService.DISCOVERY)
+        {
+            return true;
+        }
+
+        return sensor.getProvidedServices().contains(providedService);
+    }
+
+    /**
+     * Returns null in three situations: the requested service is not DISCOVERY and the sensor does
+     * not list it, the connection type of the sensor is not BLUETOOTH_LE, or the service has no
+     * case below. Otherwise it returns a new controller on every call, so callers own the instance
+     * they get.
      */
     @Override
     public SensorController createController(final ProvidedService providedService, final Sensor sensor)
@@ -106,8 +125,9 @@
         SensorController controller = null;
 
         // Both conditions must hold. For example, a sensor listing HEART_RATE but using a non-LE
-        // connection type gets null here without reaching the switch.
-        if (sensor.getProvidedServices().contains(providedService)
+        // connection type gets null here without reaching the switch. An LE sensor that lists
+        // nothing yet passes for DISCOVERY and for no other service.
+        if (isServiceAvailable(providedService, sensor)
                 && sensor.getConnectionType().equals(ConnectionType.BLUETOOTH_LE))
         {
             // A new UUID per call, so two controllers made for the same sensor and service still
@@ -116,8 +136,9 @@
 
             switch (providedService)
             {
-                // Same controller class as DEVICE_INFO below; the two cases differ only in the
-                // providedService argument passed in.
+                // Same controller class as DEVICE_INFO below; the two cases differ in the
+                // providedService argument passed in, and in who gets here: this one is reached for
+                // every LE sensor, DEVICE_INFO only for an LE sensor that lists it.
                 case DISCOVERY:
                 {
                     controller = new GoogleLEDiscoveryAndDeviceInfoController(context, sensor, profileUUID,
